On the student analysis rows, the gap between the question and the "正确答案:" line varies with how the question's HTML was written. Blank spacer paragraphs are dropped from the solution but stay in the question. In both places, spacers written with an entity, attributes or a lone line break still show as empty lines. Questions ending in several breaks, a self-closing break or a paragraph push the answer further down. Blank paragraphs should disappear from both texts, and the answer should follow the question after a single gap, a closing paragraph's own spacing counting as that gap.

The stem branch appends `title` untouched and then decides how many breaks to add by asking whether it ends in exactly `<br>`. The comment there promises that the answer line always follows one blank line, but that only holds for plain text and for text ending in one lowercase `<br>`. Any other ending falls into the two-break branch or gets an extra break on top of several, so the gap grows with the markup.

The solution text has a related weakness. Its comment says blank non-breaking-space paragraphs are stripped "as in the stem", yet the stem branch strips nothing. The solution's own `replaceAll` only matches a bare `<p>` holding one literal non-breaking space. `<p>&nbsp;</p>`, `<p class="a">&nbsp;</p>` and `<p><br></p>` look just as empty on screen and pass straight through.

Take a stem `2+3=?<br/>`. Today `endsWith("<br>")` is false, so the row gets `2+3=?<br/><br><br>` before 正确答案, which is three breaks and therefore two blank lines. With the new lines the trailing break is taken off first and one standard pair is put back, giving `2+3=?<br><br>` and one blank line. A stem `2+3=?<br>` gives `2+3=?<br><br>` both before and after, so the case that already works keeps its exact output.

Now take `<p>2+3=?</p><p>&nbsp;</p>`. Today the spacer paragraph stays and `<br><br>` follows it, so the answer sits below the paragraph margin, an empty paragraph and two empty lines. With the new lines the spacer goes, the stem ends in `</p>`, and nothing more is appended. The answer text starts on its own line because the paragraph is a block, and the browser's default bottom margin supplies the gap.

I prefer cleaning the end of the stem and then adding a fixed separator over extending the `endsWith` test. More branches for `<br/>`, `<br />` and upper case would still miscount a stem with two or three breaks at its end, since the test only ever sees the last one. Removing the whole run with `TRAILING_BREAKS` makes the count irrelevant. The run also takes in ordinary white space, so a newline after the last `</p>` does not hide the paragraph ending from the check that follows.

For the blank paragraphs I want one rule shared by both texts, because two separate expressions are how the comment and the stem came to disagree. `stripBlankParagraphs` holds that rule, and both the solution branch and `closeStem` go through it. `BLANK_PARAGRAPH` accepts attributes on the opening tag and any mix of white space, non-breaking spaces and breaks inside. It needs either white space or `>` right after `<p`, so `<pre>` is not caught, and a paragraph containing an image, a formula or a single letter never matches. Compiling the patterns once also spares the solution branch a compile on every bind.

The order inside `closeStem` matters. Blank paragraphs go first, because a spacer at the end can hide breaks that stand before it: `x<br><p>&nbsp;</p>` has to become `x<br>` before the trailing run can be seen. A stem made only of spacers shrinks to an empty string and gets `<br><br>`, which is what the branch for a missing stem already appends. The paragraph check uses `regionMatches` ignoring case, and for a stem shorter than `</p>` its negative offset simply yields false.

Some things I leave alone on purpose. Non-breaking spaces at the end of plain text stay, because in a question they may be a gap to fill in. Breaks in the middle of a stem stay too, since they are part of its layout. A stem ending in another block element such as `</div>` still receives two breaks. A last paragraph whose inline style removes its margin would bring the answer directly underneath it; I accept that, as the author asked for no spacing there.

Callers notice only the rendered spacing. `StudentAnalyzeActivity` builds the adapter with an empty list and itself, and the constructor keeps its signature, so nothing there has to change. The comment beside the solution text has to be reworded, because the set of paragraphs it describes gets wider, and the one in the stem branch moves to where the decision is now made.

A test should pin down the string results, which is why I keep the two helpers package-private and free of Android calls. For `closeStem` it should cover plain text, one `<br>`, several breaks, `<br/>`, `<BR />`, a final `</p>` with and without a newline after it, a trailing spacer and a stem of spacers only. For `stripBlankParagraphs` it should cover the literal character, the entity, attributes and a lone break. It should also show that `<pre>` and a paragraph with an image survive unchanged.

@@ -21,8 +21,19 @@
 import io.github.kexanie.library.MathView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StudentAnalyzeAdapter extends BaseQuickAdapter<StudentAnalyzeBean, BaseViewHolder> {
+
+    private static final String BLANK_LINE = "<br><br>";
+    private static final String PARAGRAPH_END = "</p>";
+    // A paragraph with nothing to show: only white space, non-breaking spaces (as the character
+    // or as an entity) and line breaks between its tags.
+    private static final Pattern BLANK_PARAGRAPH = Pattern.compile(
+            "<p(?:\\s[^>]*)?>(?:\\s|\u00A0|&nbsp;|&#160;|<br\\s*/?>)*</p>", Pattern.CASE_INSENSITIVE);
+    // The whole run of line breaks and white space at the very end of a fragment.
+    private static final Pattern TRAILING_BREAKS = Pattern.compile(
+            "(?:\\s|<br\\s*/?>)+\\z", Pattern.CASE_INSENSITIVE);
 
     public StudentAnalyzeAdapter(List<StudentAnalyzeBean> data, Activity context) {
         super(R.layout.item_student_analyze_detail, data);
@@ -36,17 +47,10 @@
         String title = analyze.getWorkContent();
         stringBuilder.append(holder.getLayoutPosition() + "、");
         if (!TextUtils.isEmpty(title)) {
-            stringBuilder.append(title);
-            // A stem that already ends in a line break gets one more, otherwise two. This way the
-            // answer line always follows one blank line, and an empty stem still gets the two
-            // breaks.
-            if (title.endsWith("<br>")) {
-                stringBuilder.append("<br>");
-            } else {
-                stringBuilder.append("<br><br>");
-            }
+            stringBuilder.append(closeStem(title));
         } else {
-            stringBuilder.append("<br><br>");
+            // An empty stem still gets the two breaks.
+            stringBuilder.append(BLANK_LINE);
         }
         String rightAnswer = analyze.getAnswer();
         stringBuilder.append("正确答案:");
@@ -89,12 +93,10 @@
         webAnalyze.getBackground().setAlpha(0);
         StringBuilder analyzeBuilder = new StringBuilder();
         analyzeBuilder.append("本题解析:<br>");
-        // Blank non-breaking-space paragraphs are stripped, as in the stem, so they add no empty
-        // lines after the heading.
+        // Blank paragraphs are stripped by the same rule as in the stem, so they add no empty
+        // lines after the heading or inside the solution.
         if (!TextUtils.isEmpty(analyze.getAnalyze())) {
-            analyzeBuilder.append(
-                    analyze.getAnalyze().replaceAll("<p>\u00A0</p>", "")
-            );
+            analyzeBuilder.append(stripBlankParagraphs(analyze.getAnalyze()));
         }
         //解析
         webAnalyze.loadDataWithBaseURL(null, getHtml(analyzeBuilder.toString()), "text/html", "UTF-8", null);
@@ -110,6 +112,28 @@
         } else {
             holder.setText(R.id.tv_difficulty, "");
         }
+    }
+
+    /**
+     * Removes the paragraphs of a question fragment that show nothing. Paragraphs holding text,
+     * images or formulas stay as they are.
+     */
+    static String stripBlankParagraphs(String fragment) {
+        return BLANK_PARAGRAPH.matcher(fragment).replaceAll("");
+    }
+
+    /**
+     * Prepares a stem so that the answer line follows it after a single gap. Blank paragraphs and
+     * all breaks at the end are dropped first, however they are written. A stem that then ends in
+     * a paragraph relies on that paragraph's own margin, any other stem gets two breaks.
+     */
+    static String closeStem(String title) {
+        String stem = TRAILING_BREAKS.matcher(stripBlankParagraphs(title)).replaceAll("");
+        int tail = stem.length() - PARAGRAPH_END.length();
+        if (stem.regionMatches(true, tail, PARAGRAPH_END, 0, PARAGRAPH_END.length())) {
+            return stem;
+        }
+        return stem + BLANK_LINE;
     }
 
     /**
